Shoppers reading product reviews cannot narrow them by star rating: the review loader always hands back every review on the page it was asked for. Let a caller choose which ratings it wants and receive only those. A page with no match must not look like the end of the reviews, so loading should read on, up to five pages per load. If none of those match, hand back an empty list plus the page to continue from; a failed later page fails the load. Totals stay as the server reports them, and callers choosing no ratings must see no difference.

ReviewList takes a product id, a page, a page size, a context and a type, and nothing in that constructor lets a caller say which reviews it cares about. The loop over reviewArray reads every entry and adds a ReviewlistModel for each one, whatever its score. The score is already parsed as an Int there, so the data a rating filter needs is at hand; what is missing is a way to ask for it.

A caller could filter the emitted list itself, but the paging gets in the way. The present lines decide between a next page number and the end marker by looking at reviews.size. If I simply skip entries in the loop, a page of ten reviews with no one-star entry gives reviews.size of 0, and the model comes out with setIs_end(true). The screen then stops paging although more reviews may follow. So the end decision has to rest on what the server sent, not on what survives the filter.

Asking the server to filter would be the cheapest on traffic. The URL carries page, per_page, product_id and access_token, and nothing here suggests that the service understands a rating parameter. Inventing one would risk a parameter that is silently ignored, and every review would come back as if it matched. I keep the query string exactly as it is and filter after parsing.

For the option itself I want a set of scores rather than a minimum. A shopper who looks for complaints wants one and two stars, one who looks for praise wants five, and a set covers both without a second bound. An empty set means no filtering and is the default. I copy the set on construction, because the GET happens only at subscription and a screen could change its own set of ticked ratings in between.

Two Java screens construct this class with five arguments and a page size of 10. Kotlin default arguments are not usable from Java by themselves, so the constructor needs JvmOverloads, and the new parameter has to come last. That keeps the five-argument constructor in place, and those calls resolve as before.

Next is what a page without matches should produce. Emitting an empty list with the next page number would be honest, but a screen that probably loads more on scrolling gets nothing to scroll and stalls. I prefer to read on inside the same load until a page yields a match or the server sends an empty page. Merging matches until a full page is collected is another possibility, but it costs more requests and makes the resume point awkward, since a page could be half used.

Reading on needs a limit. A product with hundreds of five-star reviews and a filter on one star would otherwise trigger a long run of blocking requests before anything is emitted. I settle on five pages per load, counting the one asked for, which is up to fifty reviews at the page size the screens use. When the limit is reached without a match, the model holds an empty list and the next page number, so the caller can carry on or stop. The loop also checks whether the subscriber is disposed, so leaving the screen starts no further page.

Take page 1 with a filter on score 1, where pages 1 to 3 hold only five-star reviews and page 4 holds a single one-star review. Today the model for page 1 lists all of its five-star reviews and carries page number 2. With the filter, pages 1 to 4 are read, the list holds that one review and the page number is 5. If page 3 is empty instead, reading stops there and the model is marked as the end, with the list unset, just as an empty page behaves now.

Without a filter, page 1 with 5 reviews still lists all five and records 2. The condition for reading on requires an empty reviews list and a non-empty reviewArray at the same time. With no scores chosen every entry is added, so both cannot hold and the loop body never runs. Testing reviewArray.length() in place of reviews.size gives the same answer in that case, so one request goes out and the same model comes back.

The URL is currently assembled once, with the page baked in. I turn that expression into a small function of the page number and keep the existing request for the first page. Later pages derive from it through newBuilder with a different URL, which carries the shop and integration headers over without repeating them. The first request is still built in the same place, so a malformed base URL shows itself at the same moment as before.

A later page can fail where the first succeeded. Treating that as the end would hide reviews, and emitting an empty list would hide the failure, so I let it set status to false and emit nothing. The existing branch already uses status = false for the case where there is nothing to emit, so I expect the error reporting to follow from that. A malformed later page throws while it is parsed, and the comment above the parsing says the catch reports that through onError. Retrying from the same page is then safe, since nothing was delivered.

Parsing the entries now happens for the first page and for later ones, so it moves into one private function that appends matches to the list. I keep the field order, with the id read before the score, so an unfiltered page fails on the same missing key as today. Skipped reviews do not have their remaining fields read. The totals come from bottomline on the first page and are not recalculated, because they are the server's figures and the header of a review screen probably shows them next to the list.

Tests should serve canned pages from a local server and check both the model and the number of requests. The cases worth pinning are no filter with one request, matches on the first page, matches only on a later page, an empty page reached while reading on, five pages without a match giving an empty list and number 6 from page 1, and a failed second page giving an error and no model. A filtered load starting at page 3 should also run no further than page 7, since the limit counts from the page asked for.

@@ -4,6 +4,8 @@
  * token as query parameters, and sends shop and integration headers. The returned Observable makes
  * the blocking GET only when subscribed. It reads the totals from response.bottomline and the
  * review list from response.reviews, then records either the next page number or an end marker.
+ * When star ratings are chosen, only matching reviews are kept, and pages without any match are
+ * read past, up to a limit, each with a GET of its own.
  * The access token is the one ReviewWriter saves after a successful submission.
  */
 package ecommerce.privaza.shopify.cart3.reviews
@@ -18,6 +20,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 import privaza.android.baselib.analytics.AppConfig
@@ -27,11 +30,18 @@
 /**
  * page and perPage are fixed for each instance. Loading the next page means creating a new
  * instance with the page number set on the returned model.
+ *
+ * scores holds the star ratings to keep. An empty set, the default, keeps every review. With
+ * ratings chosen, the list may be shorter than perPage, or empty with a next page number when the
+ * limit on pages is reached. The totals are the server's own and are not narrowed by scores.
  */
-class ReviewList(prodcutId: String, private val page: Int, private val perPage: Int, private val context: Context, type: String) {
+class ReviewList @JvmOverloads constructor(prodcutId: String, private val page: Int, private val perPage: Int, private val context: Context, type: String,
+                                           scores: Set<Int> = emptySet()) {
 
     private val productId: String
     private val integration: String
+    // Copied, because the reviews are read only on subscription and the caller may change its set.
+    private val scores: Set<Int> = scores.toSet()
 
 
     init {
@@ -49,11 +59,13 @@
         // This is the same preferences file, named after the package, that ReviewWriter writes
         // access_token into.
         val preferences = context.getSharedPreferences(context.packageName, 0)
-        var baseUrl = preferences.getString(AppConfig.ReviewSettings.BASE_URL_KEY, "")
+        val baseUrl = preferences.getString(AppConfig.ReviewSettings.BASE_URL_KEY, "")
         val accessToken = preferences.getString("access_token", "")
         // Values are appended as they are, with no encoding. For example, page 2, perPage 5 and
         // product 123 produce ?page=2&per_page=5&product_id=123&access_token=….
-        baseUrl += "?page=" + page + "&per_page=" + perPage + "&product_id=" + productId + "&access_token=" + accessToken
+        val pageUrl = { pageNumber: Int ->
+            baseUrl + "?page=" + pageNumber + "&per_page=" + perPage + "&product_id=" + productId + "&access_token=" + accessToken
+        }
 
 
         // Timeouts here are one minute each, half those used for the review submission.
@@ -64,7 +76,7 @@
                 .build()
 
         val request = Request.Builder()
-                .url(baseUrl)
+                .url(pageUrl(page))
                 .get()
                 .addHeader("x-plobal-shop-url", AppConfig.clientInfo.getMyshopify_domain())
                 .addHeader("x-plobal-integration", integration)
@@ -83,37 +95,40 @@
                     // JSONException. The catch below reports it through onError.
                     val responseObject = JSONObject(responseJSON)
                     val resObject = responseObject.getJSONObject("response")
-                    val reviewArray = resObject.getJSONArray("reviews")
+                    var currentPage = page
+                    val lastPage = page + MAX_PAGES_PER_FETCH - 1
+                    var reviewArray = resObject.getJSONArray("reviews")
                     val jsonObject = resObject.getJSONObject("bottomline")
                     reviewlist!!.setTotalreview(jsonObject.getInt("total_review"))
                     reviewlist.setAvgreview(jsonObject.getDouble("average_score"))
-                    for (i in 0 until reviewArray.length()) {
-                        val jsonObject = reviewArray.getJSONObject(i)
-                        val Id = jsonObject.getString("id")
-                        val score = jsonObject.getInt("score")
-                        val votes_up = jsonObject.getInt("votes_up")
-                        val votes_down = jsonObject.getInt("votes_down")
-                        val content = jsonObject.getString("content")
-                        val title = jsonObject.getString("title")
-                        val created_at = jsonObject.getString("created_at")
-                        val productId = jsonObject.getString("product_id")
-                        val userObject = jsonObject.getJSONObject("user")
-                        val userName = userObject.getString("display_name").toString()
-
-
-                        reviews.add(ReviewlistModel(Id, score, votes_up, votes_down, content, title, created_at,
-                                productId, userName))
+                    addMatching(reviewArray, reviews)
+                    // Reads on only when the page had reviews but none with a chosen score. Without
+                    // chosen scores that cannot happen, so a single GET is made.
+                    while (status && reviews.size == 0 && reviewArray.length() > 0
+                            && currentPage < lastPage && !subscriber.isDisposed) {
+                        currentPage++
+                        val nextRequest = request.newBuilder().url(pageUrl(currentPage)).build()
+                        httpClient.newCall(nextRequest).execute().use { nextResponse ->
+                            status = nextResponse.isSuccessful
+                            if (status) {
+                                reviewArray = JSONObject(nextResponse.body!!.string())
+                                        .getJSONObject("response").getJSONArray("reviews")
+                                addMatching(reviewArray, reviews)
+                            }
+                        }
                     }
-                    // A page with reviews sets the next page number: page 1 with 5 reviews records
-                    // 2. An empty page instead sets is_end and leaves the list unset.
-                    if (reviews.size > 0) {
-                        reviewlist.setPagebumber(getPage() + 1)
+                    // A page with reviews sets the next page number, even if none of them matched:
+                    // page 1 with 5 reviews records 2. An empty page instead sets is_end and leaves
+                    // the list unset.
+                    if (reviewArray.length() > 0) {
+                        reviewlist.setPagebumber(currentPage + 1)
                         reviewlist.setReviewlistModels(reviews)
                     } else {
                         reviewlist.setIs_end(true)
                     }
                     reviewlist = postProcess(reviewlist)
-                    if (reviewlist != null) {
+                    // status is false here when a later page failed, and then nothing is emitted.
+                    if (status && reviewlist != null) {
                         subscriber.onNext(reviewlist)
                     } else {
                         status = false
@@ -131,11 +146,41 @@
     }
 
     /**
-     * Returns the model unchanged, so fetchReviews emits exactly what was parsed.
+     * Returns the model unchanged, so fetchReviews emits exactly what was parsed and kept.
      */
     fun postProcess(response: DataPassingModel): DataPassingModel {
         return response
     }
 
+    /**
+     * Adds the reviews of one page to the list, leaving out those whose score was not chosen.
+     */
+    private fun addMatching(reviewArray: JSONArray, reviews: ArrayList<ReviewlistModel>) {
+        for (i in 0 until reviewArray.length()) {
+            val jsonObject = reviewArray.getJSONObject(i)
+            val Id = jsonObject.getString("id")
+            val score = jsonObject.getInt("score")
+            if (scores.isNotEmpty() && score !in scores) {
+                continue
+            }
+            val votes_up = jsonObject.getInt("votes_up")
+            val votes_down = jsonObject.getInt("votes_down")
+            val content = jsonObject.getString("content")
+            val title = jsonObject.getString("title")
+            val created_at = jsonObject.getString("created_at")
+            val productId = jsonObject.getString("product_id")
+            val userObject = jsonObject.getJSONObject("user")
+            val userName = userObject.getString("display_name").toString()
+
+            reviews.add(ReviewlistModel(Id, score, votes_up, votes_down, content, title, created_at,
+                    productId, userName))
+        }
+    }
+
+    private companion object {
+        // Pages one fetch may read while looking for a chosen score, the requested page included.
+        const val MAX_PAGES_PER_FETCH = 5
+    }
+
 
 }
